The section map builder is hard to read and hard to change safely. Each of the six sections whose binder comes from a state provider is spread over three or four lines, with throwaway locals for the section and the join supplier. Several field-backed entries also sit behind single-use locals. Checking which section gets which state field and which int means reading across several lines per entry. Each entry should read as one line, so the pairing can be checked at a glance. The map, its entry order and the exceptions it can throw must stay exactly as they are.

Today invoke fills an ImmutableMapBuilder one section at a time and hands the built map to cgxj.af. Two shapes of entry are mixed together. Most sections take an ItemViewBinder field straight from the shared GreenroomAdapters. Six sections instead ask a state field for their binder. For those, the code names the section in a local, builds a JoinSupplier over viewModel with a fixed int, calls get on the state field with it, casts the result to ItemViewBinder and puts it. That is repeated six times with locals join1 through join6, plus section locals like attachmentHeader, showMore and passiveBanner that are used once.

The result is that the one fact that matters per state-backed entry is scattered. That fact is section, state field and int, such as ATTACHMENT_HEADER with streamingUrlState and 14, or ADDITIONAL_ENCRYPTION with descriptionState and 15. Among the field-backed entries near the end, errorAdapter, waitingRoom, accountInfo, emptyFirst, securityHeader and labels are locals read once and put on the next line. The comments already warn that field names do not match section names and that a section must be traced by its put line. The code makes that tracing harder than it needs to be.

I want every state-backed entry to be a single call that names the section, the state provider and the int together. A private helper putFromState takes the builder, the section, a StateProvider and the int. It builds the JoinSupplier over viewModel and puts the cast result. It keeps the (ItemViewBinder) cast, so a provider yielding another type still throws ClassCastException, now from inside the helper. The comment that explained the cast and the run of ints moves to the helper's doc and to a short note at the first call.

The code itself suggests another route: a table of section, state and int triples walked in a loop. I am not taking it. The state-backed entries are interleaved with the field-backed ones at fixed positions (two at the start, two after the divider entry, one before WATERMARKING_INFO_ENTRY, one near the end). ImmutableMapBuilder probably keeps insertion order, and something downstream may rely on it. A table would either reorder the entries or need the field-backed ones in it too, which means wrapping every entry. Plain helper calls in place keep the order exactly and stay in the file's put-by-put style.

The helper's parameter type is StateProvider. attachmentState and descriptionState are read into StateProvider locals today, so that type certainly has a get taking a JoinSupplier. The other four fields (streamingUrlState, locationState, encryptedMessageState, roomState) are probably declared the same way, since they are called identically. That still has to be checked when compiling. If one turns out to have a different declared type, the helper would need a widened parameter, but nothing in the calls suggests that.

Evaluation order is the main edge case. Before, the JoinSupplier was constructed before the state field was read, at least for the first two entries. Now the field is read as an argument and the JoinSupplier is built inside the helper. The field read has no side effect, and constructing a JoinSupplier probably only stores its two arguments. Each get still runs after the previous put and before the next one. The int each provider receives is unchanged: 14, 13, 17, 18, 16 and 15 in that order.

The single-use binder locals near the end become direct builder.put calls with the field, like the long run in the middle that already uses vm. That makes the whole method read the same way. The AutoArtifactsIndicator entry keeps its explicit construction and comment, because it is the one entry that creates a new binder per invoke, and that comment is still accurate.

I leave the optional block alone: the DelegatingConsumer over a CallbackAdapter3 holding the builder, and the get that throws NoSuchElementException on an empty optional. Its behaviour is documented in place, and changing it would change which exceptions invoke can throw. The closing comment, which says build runs only after every put and the optional callback, stays true, because every helper call happens before that point. The class comment's account of six state-backed entries with distinct ints is also still accurate.

Here is one example. Take ATTACHMENT_HEADER today: a JoinSupplier(viewModel, 14) is passed to streamingUrlState.get, the result is cast and put under ATTACHMENT_HEADER. Under the new lines, putFromState(builder, ATTACHMENT_HEADER, viewModel.streamingUrlState, 14) does exactly that. Here is another. For PASSIVE_VIEWER_BANNER, roomState.get receives a JoinSupplier with 18 before and after. If roomState yields something that is not an ItemViewBinder, a ClassCastException is thrown before LIVESTREAM_VIEWER_BANNER is put, just as today.

A test for this should pin the whole map, not spot-check it. Give each state provider a stub that records the JoinSupplier int it receives and returns a distinct binder. Then assert that the map from invoke holds every section with the expected binder in the expected iteration order. The test should also assert that the providers were asked with 14, 13, 17, 18, 16, 15 in that sequence. A second case with one provider returning a non-binder should still see ClassCastException. A third case with an empty optionalBinding should still see NoSuchElementException.

Nothing public changes. The constructor, the viewModel field and invoke's signature and result stay the same. Only a private helper is new.

@@ -22,15 +22,10 @@
     @Override
     public final Object invoke() {
         ImmutableMapBuilder builder = new ImmutableMapBuilder(8);
-        GreenroomSection attachmentHeader = GreenroomSection.ATTACHMENT_HEADER;
-        JoinSupplier join1 = new JoinSupplier(viewModel, 14);
-        // Each state field is asked with a JoinSupplier over the same adapters plus its own int
-        // (14 here, then 13, 17, 18, 16, 15), and the result is cast to ItemViewBinder, so a
-        // provider yielding another type throws ClassCastException.
-        builder.put(attachmentHeader, (ItemViewBinder) viewModel.streamingUrlState.get(join1));
-        GreenroomSection attachment = GreenroomSection.ATTACHMENT;
-        JoinSupplier join2 = new JoinSupplier(viewModel, 13);
-        builder.put(attachment, (ItemViewBinder) viewModel.locationState.get(join2));
+        // State-backed entries go through putFromState, each with its own int (14 here, then 13,
+        // 17, 18, 16, 15); see putFromState for how the binder is obtained.
+        putFromState(builder, GreenroomSection.ATTACHMENT_HEADER, viewModel.streamingUrlState, 14);
+        putFromState(builder, GreenroomSection.ATTACHMENT, viewModel.locationState, 13);
         GreenroomAdapters vm = viewModel;
         // From here most entries take a binder field directly, and field names do not match
         // section names (ROOM_HEADER gets greenroomNoticeAdapter), so trace a section by its put
@@ -57,29 +52,17 @@
         builder.put(GreenroomSection.ENCRYPTION_INFO_MESSAGE, vm.greenroomLocationAdapter);
         builder.put(GreenroomSection.CLIENT_SIDE_ENCRYPTION_BANNER, vm.greenroomWatermarkHeaderAdapter);
         builder.put(GreenroomSection.GREENROOM_DIVIDER_BEFORE_MEETING_DETAILS, vm.greenroomHeaderAdapter);
-        GreenroomSection showMore = GreenroomSection.SHOW_MORE_PHONE_NUMBERS_BUTTON;
-        JoinSupplier join3 = new JoinSupplier(viewModel, 17);
-        builder.put(showMore, (ItemViewBinder) viewModel.encryptedMessageState.get(join3));
-        GreenroomSection passiveBanner = GreenroomSection.PASSIVE_VIEWER_BANNER;
-        JoinSupplier join4 = new JoinSupplier(viewModel, 18);
-        builder.put(passiveBanner, (ItemViewBinder) viewModel.roomState.get(join4));
+        putFromState(builder, GreenroomSection.SHOW_MORE_PHONE_NUMBERS_BUTTON, viewModel.encryptedMessageState, 17);
+        putFromState(builder, GreenroomSection.PASSIVE_VIEWER_BANNER, viewModel.roomState, 18);
         builder.put(GreenroomSection.LIVESTREAM_VIEWER_BANNER, vm.greenroomProgressAdapter);
-        StateProvider attachmentState = viewModel.attachmentState;
-        GreenroomSection openMeetingIndicator = GreenroomSection.OPEN_MEETING_INDICATOR;
-        JoinSupplier join5 = new JoinSupplier(viewModel, 16);
-        builder.put(openMeetingIndicator, (ItemViewBinder) attachmentState.get(join5));
-        ItemViewBinder errorAdapter = viewModel.greenroomErrorAdapter;
-        builder.put(GreenroomSection.WATERMARKING_INFO_ENTRY, errorAdapter);
-        ItemViewBinder waitingRoom = viewModel.greenroomJoinAdapter;
-        builder.put(GreenroomSection.WAITING_ROOM, waitingRoom);
-        ItemViewBinder accountInfo = viewModel.greenroomRedirectAdapter;
-        builder.put(GreenroomSection.ACCOUNT_INFO, accountInfo);
-        AutoArtifactsIndicator artifacts = new AutoArtifactsIndicator(viewModel.resourceHelper);
+        putFromState(builder, GreenroomSection.OPEN_MEETING_INDICATOR, viewModel.attachmentState, 16);
+        builder.put(GreenroomSection.WATERMARKING_INFO_ENTRY, vm.greenroomErrorAdapter);
+        builder.put(GreenroomSection.WAITING_ROOM, vm.greenroomJoinAdapter);
+        builder.put(GreenroomSection.ACCOUNT_INFO, vm.greenroomRedirectAdapter);
         // A new AutoArtifactsIndicator is built on every invoke from the adapters' resource helper
         // rather than read from a field.
-        builder.put(GreenroomSection.AUTO_ARTIFACTS_INDICATOR, artifacts);
-        ItemViewBinder emptyFirst = viewModel.greenroomSpacerAdapter;
-        builder.put(GreenroomSection.SHOW_EMPTY_FIRST_ITEM, emptyFirst);
+        builder.put(GreenroomSection.AUTO_ARTIFACTS_INDICATOR, new AutoArtifactsIndicator(vm.resourceHelper));
+        builder.put(GreenroomSection.SHOW_EMPTY_FIRST_ITEM, vm.greenroomSpacerAdapter);
         Optional optionalBinding = viewModel.optionalBinding;
         CallbackAdapter3 callback1 = new CallbackAdapter3(builder, 0);
         DelegatingConsumer consumer1 = new DelegatingConsumer(callback1, 17);
@@ -88,16 +71,21 @@
         // this builder, so it is handled before build runs; get() requires the optional to hold a
         // value, otherwise Optional throws NoSuchElementException.
         consumer1.action.invoke(optionalBinding.get());
-        ItemViewBinder securityHeader = viewModel.greenroomTitleAdapter;
-        builder.put(GreenroomSection.SECURITY_HEADER, securityHeader);
-        StateProvider descriptionState = viewModel.descriptionState;
-        GreenroomSection additionalEncryption = GreenroomSection.ADDITIONAL_ENCRYPTION;
-        JoinSupplier join6 = new JoinSupplier(viewModel, 15);
-        builder.put(additionalEncryption, (ItemViewBinder) descriptionState.get(join6));
-        ItemViewBinder labels = viewModel.greenroomDescriptionAdapter;
-        builder.put(GreenroomSection.CLASSIFICATION_LABELS, labels);
+        builder.put(GreenroomSection.SECURITY_HEADER, vm.greenroomTitleAdapter);
+        putFromState(builder, GreenroomSection.ADDITIONAL_ENCRYPTION, viewModel.descriptionState, 15);
+        builder.put(GreenroomSection.CLASSIFICATION_LABELS, vm.greenroomDescriptionAdapter);
         // build runs only after every put and the optional callback, so all entries are in the map
         // that cgxj.af receives.
         return cgxj.af(builder.build());
     }
+
+    /**
+     * Puts under {@code section} the binder that {@code state} yields for a JoinSupplier over the
+     * adapters and {@code id}. The result is cast to ItemViewBinder, so a provider yielding another
+     * type throws ClassCastException.
+     */
+    private void putFromState(
+            ImmutableMapBuilder builder, GreenroomSection section, StateProvider state, int id) {
+        builder.put(section, (ItemViewBinder) state.get(new JoinSupplier(viewModel, id)));
+    }
 }
